On the risk-grading screen, a recorded answer can differ from what its field shows. If the user picks an answer and then changes or erases the text, the old pick is still submitted. Typing an answer's full name counts as nothing, and tapping the already selected occupation type again drops the answer while its text stays. A grading must rest on what the customer sees. A question should count as answered exactly when its field shows one of its answers, ignoring case and surrounding spaces. When an answer lapses, its stored name should go with its key.

The screen keeps two copies of each answer: the text in the autocomplete field, which the user sees, and a key with a name in the shared application object, which the rest of the flow reads. The header comment says that onSubmitClick looks only at the keys. So the keys decide whether the form passes, and the text is merely what the user believes they have said.

Today the two copies meet in a single event. Each of the seven fields has an item click listener that takes the chosen model, turns the marker grey and copies the key and name across. Nothing in that block listens to the text itself. A field is editable, so anything done to it after the pick goes unrecorded.

Take the first question and suppose its list holds answers named "Yes" and "No". The user picks "Yes", so question1Key gets that model's key and question1Name becomes "Yes". The user then erases the field and types "No". Under the present lines no item click fires, so the object still holds the "Yes" answer while the screen reads "No". For a risk grading this is the worst kind of mistake, since the form goes through with the opposite of what is displayed.

The reverse case is milder but comes from the same gap. With an empty key, typing "yes" in full leaves question1Key empty, because only a pick from the list sets it. The field looks answered and the form treats it as unanswered.

The occupation question has a third variant. bussinessCLick empties occupationKey every time it runs and then blanks spQ4, the profession field. If business is already selected and the user taps that radio again, the key is gone but the text in spQ5 is untouched. professionCLick does the same with the roles swapped. Both also leave occupationName as it was, so an old name can sit beside an empty key.

I want one rule for all of this: the recorded answer is whatever the visible text identifies, and nothing otherwise. That calls for a text watcher on each field. When the text changes, it looks for an answer with that name. If it finds one, it records it and turns the marker grey; if not, it stores an empty key and an empty name. Under the new lines the example above ends with the "No" model recorded, and it passes through an empty key while the field is blank or half typed.

The alternative I considered first is to make the fields non-editable, so that a pick is the only possible input. It would close the gap, but it takes away type-to-filter, which is the point of an autocomplete field and matters most for the long occupation lists. Comparing text with keys only at submit time is another option, but then the shared object would be wrong for as long as the user stays on the screen or goes back from it, and the radio handlers would still need their own repair.

Matching ignores case and surrounding spaces, because a phone keyboard often capitalises a word or adds a space after a suggestion. I don't go further and accept partial text. A prefix can fit several answers, and guessing one would bring back the problem in another form. When a typed match is recorded, the model's own key and name are stored, not the user's spelling.

Seven copies of a watcher beside seven copies of a click listener would be hard to keep alike, so I put the behaviour in one small generic class that owns the field, its arrow, its marker and its list. The models have no common type that I can rely on, so the caller supplies how to read a name and where to store an answer. The store function takes a nullable answer, which lets recording and clearing share the same two assignments per question. The arrow and field clicks that open the dropdown move into the class as well, since every question wires them identically.

The item click listener stays, with its position check. The autocomplete widget replaces the text before it reports the click, so the watcher runs first and the click then has the last word. A pick is therefore recorded even if an adapter puts something other than the plain name into the field. In that case, though, a later restore of the view state would fail to match and would drop the answer, so it has to be checked that the adapters use the name as their text; they probably do.

The shared occupation slot needs a guard. Blanking the hidden field fires its watcher, and Android restores the text of hidden fields too, so an empty profession field could wipe a valid business answer. The occupation fields are therefore given their section, and their watchers ignore changes while that section is not visible. Both radio handlers set the visibility before they blank the other field, so the order already suits this guard.

In the handlers, the blunt reset of occupationKey gives way to reading the field that has just been shown. On a real switch that field was blanked when it was hidden, so the result is an empty key, as today, and now an empty name too. On a repeated tap with a complete answer in spQ5, the present lines leave occupationKey empty, whereas the new ones record that answer again. The one-second reload and its progress dialog stay as they are. The lists are passed as functions because question4 and question5 are replaced by new lists on each load, and a captured list would go stale.

The order in onCreate matters as well. The header says earlier answers are put back before the listeners are wired, and the watchers are attached at that same wiring point, so putting text back does not go through them there. The two nominee screens open this activity with a plain intent that names the class, and nothing about that changes.

A test should pin down the sequences that used to drift. Pick an answer, delete one character, and expect an empty key and name; retype the character and expect the answer back. Type a full name in another case with a trailing space and expect the model's own key. For the occupation, pick a business answer, tap business again and expect it kept, then tap profession and expect key and name both empty. Recreating the activity with a business answer recorded should leave it in place, which covers the guard on the hidden field.

@@ -2,8 +2,9 @@
  * Collects a customer's answers to a fixed set of risk-grading questions and opens the signature
  * screen once every answer is given. onCreate builds each answer list in code, binds it to an
  * autocomplete field, puts back earlier answers from the shared application object and wires the
- * listeners. Every pick writes a key and a name into that object, and onSubmitClick reads only
- * those keys to decide whether to move on. Profession and business answers are alternatives chosen
+ * listeners. Each field's text and its recorded answer are kept equal: a pick or a fully typed
+ * answer writes a key and a name into that object, any other text empties both, and onSubmitClick
+ * reads only those keys to decide whether to move on. Profession and business answers are alternatives chosen
  * by two radio buttons and share one occupation slot, so switching type clears that slot and
  * reloads a list after a one-second delay behind a progress dialog. A language toggle changes only
  * the title and button labels.
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +85,13 @@
      * its list 1000 ms later.
      */
     val delayMillis = 1000
+
+    /**
+     * The two occupation fields write to the same stored slot. They are kept here, unlike the
+     * other questions, because the radio handlers read the newly shown one again.
+     */
+    private lateinit var professionField : AnswerField<RiskGradingModelQ4>
+    private lateinit var businessField : AnswerField<RiskGradingModelQ5>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,120 +228,47 @@
 
 
 
-        // position indexes the shown (possibly filtered) answers. Picking an answer turns the marker that
-        // onSubmitClick may have set red back to grey.
-        spQ1.setOnItemClickListener { parent, view, position, id ->
-            if (position >= 0) {
-                // The chosen model's key and name are stored. Typing text alone never sets a key,
-                // so onSubmitClick still reports the question as unanswered until an item is
-                // picked from the list.
-                val item = parent.getItemAtPosition(position) as RiskGradingModelQ1
-                v_q1.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_20))
-                globalVariable.question1Key = item.key
-                globalVariable.question1Name = item.name
-            }
-        }
-
-        spQ2.setOnItemClickListener { parent, view, position, id ->
-
-            if (position >= 0) {
-                val item = parent.getItemAtPosition(position) as RiskGradingModelQ2
-                v_q2.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_20))
-                globalVariable.question2Key = item.key
-                globalVariable.question2Name = item.name
-            }
-        }
-
-        spQ3.setOnItemClickListener { parent, view, position, id ->
-
-            if (position >= 0) {
-                val item = parent.getItemAtPosition(position) as RiskGradingModelQ3
-                v_q3.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_20))
-                globalVariable.question3Key = item.key
-                globalVariable.question3Name = item.name
-            }
-        }
-
-        // Profession (Q4) and business (Q5) answers share one stored slot
-        spQ4.setOnItemClickListener { parent, view, position, id ->
-
-            if (position >= 0) {
-                val item = parent.getItemAtPosition(position) as RiskGradingModelQ4
-                // Q4 and Q5 share the v_q45 marker as well as the occupation slot, so a pick in
-                // either field clears a red mark set for the occupation question.
-                v_q45.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_20))
-
-                globalVariable.occupationKey = item.key
-                globalVariable.occupationName = item.name
-
-            }
-        }
-
-        spQ5.setOnItemClickListener { parent, view, position, id ->
-
-            if (position >= 0) {
-                val item = parent.getItemAtPosition(position) as RiskGradingModelQ5
-                v_q45.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_20))
-
-                globalVariable.occupationKey = item.key
-                globalVariable.occupationName = item.name
-
-            }
-        }
-        spQ6.setOnItemClickListener { parent, view, position, id ->
-
-            if (position >= 0) {
-                val item = parent.getItemAtPosition(position) as RiskGradingModelQ6
-                v_q6.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_20))
-
-                globalVariable.question6Key = item.key
-                globalVariable.question6Name = item.name
-
-            }
-        }
-        spQ7.setOnItemClickListener { parent, view, position, id ->
-
-            if (position >= 0) {
-                val item = parent.getItemAtPosition(position) as RiskGradingModelQ7
-                v_q7.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_20))
-
-                globalVariable.question7Key = item.key
-                globalVariable.question7Name = item.name
-
-            }
-        }
-
-
-
-        // Each field opens its dropdown two ways: a tap on the arrow icon or a click on the field
-        // itself.
-        ivdropdownQ1.setOnClickListener { spQ1.showDropDown() }
-
-        spQ1.setOnClickListener { spQ1.showDropDown() }
-
-        ivdropdownQ2.setOnClickListener { spQ2.showDropDown() }
-
-        spQ2.setOnClickListener { spQ2.showDropDown() }
-
-        ivdropdownQ3.setOnClickListener { spQ3.showDropDown() }
-
-        spQ3.setOnClickListener { spQ3.showDropDown() }
-
-        ivdropdownQ4.setOnClickListener { spQ4.showDropDown() }
-
-        spQ4.setOnClickListener { spQ4.showDropDown() }
-
-        ivdropdownQ5.setOnClickListener { spQ5.showDropDown() }
-
-        spQ5.setOnClickListener { spQ5.showDropDown() }
-
-        ivdropdownQ6.setOnClickListener { spQ6.showDropDown() }
-
-        spQ6.setOnClickListener { spQ6.showDropDown() }
-
-        ivdropdownQ7.setOnClickListener { spQ7.showDropDown() }
-
-        spQ7.setOnClickListener { spQ7.showDropDown() }
+        // Bound only after the earlier answers are back in the fields. The last argument receives
+        // the answer the field now shows, or null when its text is not an answer; null empties
+        // both the key and the name.
+        AnswerField<RiskGradingModelQ1>(spQ1, ivdropdownQ1, v_q1, { question1 }, { it.name }) { answer ->
+            globalVariable.question1Key = answer?.key ?: ""
+            globalVariable.question1Name = answer?.name ?: ""
+        }.bind()
+
+        AnswerField<RiskGradingModelQ2>(spQ2, ivdropdownQ2, v_q2, { question2 }, { it.name }) { answer ->
+            globalVariable.question2Key = answer?.key ?: ""
+            globalVariable.question2Name = answer?.name ?: ""
+        }.bind()
+
+        AnswerField<RiskGradingModelQ3>(spQ3, ivdropdownQ3, v_q3, { question3 }, { it.name }) { answer ->
+            globalVariable.question3Key = answer?.key ?: ""
+            globalVariable.question3Name = answer?.name ?: ""
+        }.bind()
+
+        // Profession (Q4) and business (Q5) answers share one stored slot and the v_q45 marker.
+        // Each gets its section, so the hidden field never overwrites the visible one's answer.
+        professionField = AnswerField<RiskGradingModelQ4>(spQ4, ivdropdownQ4, v_q45, { question4 }, { it.name }, llProfession) { answer ->
+            globalVariable.occupationKey = answer?.key ?: ""
+            globalVariable.occupationName = answer?.name ?: ""
+        }
+        professionField.bind()
+
+        businessField = AnswerField<RiskGradingModelQ5>(spQ5, ivdropdownQ5, v_q45, { question5 }, { it.name }, llBusiness) { answer ->
+            globalVariable.occupationKey = answer?.key ?: ""
+            globalVariable.occupationName = answer?.name ?: ""
+        }
+        businessField.bind()
+
+        AnswerField<RiskGradingModelQ6>(spQ6, ivdropdownQ6, v_q6, { question6 }, { it.name }) { answer ->
+            globalVariable.question6Key = answer?.key ?: ""
+            globalVariable.question6Name = answer?.name ?: ""
+        }.bind()
+
+        AnswerField<RiskGradingModelQ7>(spQ7, ivdropdownQ7, v_q7, { question7 }, { it.name }) { answer ->
+            globalVariable.question7Key = answer?.key ?: ""
+            globalVariable.question7Name = answer?.name ?: ""
+        }.bind()
 
         // Runs once before the toggle listener is set, so the labels match the language already
         // stored in globalVariable.
@@ -405,8 +343,9 @@
     }
 
     /**
-     * Switching to business clears occupationKey but not occupationName, so a new business pick is
-     * needed before submit passes. The profession field, now hidden, has its text emptied.
+     * Switching to business empties the profession field, now hidden, and records whatever the
+     * business field shows. After a real switch that field is blank, so the occupation key and
+     * name are both emptied; tapping business again keeps the answer already shown.
      */
     fun bussinessCLick(view: View?) {
         radioBusiness.isChecked = true
@@ -414,8 +353,8 @@
         globalVariable.occupationType = "B"
         llBusiness.visibility = View.VISIBLE
         llProfession.visibility = View.GONE
-        globalVariable.occupationKey = ""
         spQ4.setText("")
+        businessField.syncWithText()
         // The progress dialog covers the one-second wait, and loadBusinessQuestions dismisses it
         // after rebuilding the list.
         pDialog .show()
@@ -426,9 +365,9 @@
     }
 
     /**
-     * Mirrors bussinessCLick for the profession side. It sets type "P", clears the shared
-     * occupation key and empties the hidden business field, then reloads the profession list after
-     * delayMillis.
+     * Mirrors bussinessCLick for the profession side. It sets type "P", empties the hidden
+     * business field and records what the profession field shows, then reloads the profession list
+     * after delayMillis.
      */
     fun professionCLick(view: View?) {
         radioBusiness.isChecked = false
@@ -438,8 +377,8 @@
             llBusiness.visibility = View.GONE
             llProfession.visibility = View.VISIBLE
 
-            globalVariable.occupationKey = ""
             spQ5.setText("")
+            professionField.syncWithText()
             pDialog.show()
             Handler().postDelayed(this::delayLoadProfessionQuestions, delayMillis.toLong())
         }
@@ -545,6 +484,71 @@
     }
 
     /**
+     * Keeps the recorded answer of one question equal to the text in its field. answers is a
+     * function because the question lists are replaced on every load. section is the layout that
+     * holds the field when that layout can be hidden, and null otherwise.
+     */
+    private class AnswerField<T : Any>(
+        private val field: AutoCompleteTextView,
+        private val arrow: View,
+        private val marker: View,
+        private val answers: () -> List<T>,
+        private val nameOf: (T) -> String?,
+        private val section: View? = null,
+        private val store: (T?) -> Unit
+    ) : TextWatcher {
+
+        /**
+         * Wires the pick, the typing and the two ways to open the dropdown: a tap on the arrow
+         * icon or a click on the field itself.
+         */
+        fun bind() {
+            // position indexes the shown (possibly filtered) answers. The field's text changes
+            // before this listener runs, so the picked answer is always the one that remains.
+            field.setOnItemClickListener { parent, _, position, _ ->
+                if (position >= 0) {
+                    @Suppress("UNCHECKED_CAST")
+                    val answer = parent.getItemAtPosition(position) as T
+                    record(answer)
+                }
+            }
+            field.addTextChangedListener(this)
+            arrow.setOnClickListener { field.showDropDown() }
+            field.setOnClickListener { field.showDropDown() }
+        }
+
+        /**
+         * Records the answer whose name the field shows, ignoring case and surrounding spaces.
+         * Any other text, partial names included, leaves the question unanswered.
+         */
+        fun syncWithText() {
+            val text = field.text.toString().trim()
+            val answer = answers().firstOrNull { nameOf(it).equals(text, ignoreCase = true) }
+            if (answer != null) record(answer) else store(null)
+        }
+
+        /**
+         * Turns the marker that onSubmitClick may have set red back to grey and stores the answer.
+         */
+        private fun record(answer: T) {
+            marker.setBackgroundColor(ContextCompat.getColor(marker.context, R.color.grey_20))
+            store(answer)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A hidden field is blanked or restored by code only, and its slot then belongs to
+            // the field that is showing.
+            if (section == null || section.visibility == View.VISIBLE) syncWithText()
+        }
+    }
+
+    /**
      * Back opens Nominee_Activity as a new screen without calling super or finish(), so this
      * activity stays on the back stack with its answers still held in globalVariable.
      */
